The question asked before a topic is deleted is always the same general sentence, so it never says which topic is about to go. Someone who opened the sheet from a long list has no way to notice that they picked the wrong entry. A screen should be able to ask for the topic's title to be quoted in that question. The title should stay on one line and be cut with an ellipsis after twenty characters. Topics without a usable title, and screens that do not ask for it, should keep today's wording.

When the user taps delete, the click handler builds a MessageDialog whose last argument is the fixed text "您确定要删除该帖子吗？". That sentence means "this topic" without saying which one. The dialog already holds a topicTitle field, so what the question needs is at hand and simply isn't used there.

This matters most where the sheet is opened from a row in a list. The program's list adapter opens it that way, while the article detail screen opens it for the topic the reader is already looking at. On the detail screen the general question is probably clear enough, but in a list a slip of one row leads to the same sentence as the right row, and the confirmation no longer protects against the mistake it is there for.

Because the two situations differ, I make the title opt-in and leave the default alone. A boolean field, false unless set, is switched by setTitleInDeleteConfirm, which returns this just as setListener does, so it fits into the chained calls already in use. The alternative is to let callers pass a complete message of their own, but then every screen would have to repeat the wording, the shortening and the fallback for a missing title. Adding a parameter to setData would break the existing calls or need a second version of the method, for something that is purely about presentation.

The wording moves into a small private method, getDeleteMessage, which the handler calls while building the MessageDialog. The text is therefore worked out when delete is tapped, and the option can be set at any point before that. The general sentence lives in the same method as the starting value, so the fallback and the default can't drift apart. The button labels "取消" and "删除" stay as they are.

Titles are free text, so I don't put them in raw. A null title returns the general sentence at once. Otherwise every run of whitespace becomes a single space and the ends are trimmed, which keeps a title containing line breaks from stretching the dialog over several lines. If nothing is left after that, the general sentence is used too, because empty title marks would look broken.

Length needs a limit as well, since the question itself has to stay readable. I cut at twenty characters and add "…". Counting in code points rather than with length() matters here: an emoji commonly takes two char values, and a plain substring at a fixed index could leave half of one at the end. A title of exactly twenty characters is shown whole, because only a count above the limit is shortened.

Take the title "周末徒步路线分享". Today the question is "您确定要删除该帖子吗？", and it stays so for a caller that doesn't set the option. With the option on it becomes "您确定要删除帖子《周末徒步路线分享》吗？". For the 25-letter title "abcdefghijklmnopqrstuvwxy" the quoted part is "abcdefghijklmnopqrst…", while a title made only of spaces and a line break gives the general sentence again.

A test should pin down the default wording with the option off, the quoted wording with it on, the fallback for null and blank titles, and the boundary at twenty and twenty-one characters, including a title with an emoji at the cut. One thing still has to be checked: MessageDialog probably shows its message as plain text, and if it were to interpret markup, a title containing angle brackets would need care. Screens that want the clearer question, the list first of all, still have to switch it on, and that can follow separately because nothing changes for them until they do.

@@ -35,6 +35,12 @@
 	private String topicTitle;
 	private String userId;
 
+	// Longest title, in characters, that the delete confirmation quotes without cutting it.
+	private static final int MAX_CONFIRM_TITLE_LENGTH = 20;
+
+	// Whether the delete confirmation names the topic; off unless the caller asks for it.
+	private boolean titleInDeleteConfirm;
+
 	/**
 	 * Throws a RuntimeException unless the context is an Activity; the constructor is private, so
 	 * this check cannot be bypassed.
@@ -109,6 +115,15 @@
 
 	public OnEditListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Chooses whether the delete confirmation quotes the topic title, which helps where the sheet
+	 * is opened from a list. A topic without a usable title still gets the general question.
+	 */
+	public TopicEditDialog setTitleInDeleteConfirm(boolean titleInDeleteConfirm) {
+		this.titleInDeleteConfirm = titleInDeleteConfirm;
+		return this;
 	}
 
 	public TopicEditDialog setListener(OnEditListener listener) {
@@ -129,7 +144,7 @@
 			intent.putExtra("userId", topicOwnerId);
 			getContext().startActivity(intent);
 		}else if(v.getId() == R.id.tv_delete){
-			final MessageDialog messageDialog = new MessageDialog(getContext(),null,"取消","删除","您确定要删除该帖子吗？");
+			final MessageDialog messageDialog = new MessageDialog(getContext(),null,"取消","删除",getDeleteMessage());
 			messageDialog.setBtn2ClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,6 +163,25 @@
 		}
 	}
 
+	private String getDeleteMessage() {
+		String message = "您确定要删除该帖子吗？";
+		if (!titleInDeleteConfirm || topicTitle == null) {
+			return message;
+		}
+
+		// Line breaks and runs of blanks are folded so that the title stays on one line of text.
+		String title = topicTitle.replaceAll("\\s+", " ").trim();
+		if (title.length() == 0) {
+			return message;
+		}
+
+		// Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+		if (title.codePointCount(0, title.length()) > MAX_CONFIRM_TITLE_LENGTH) {
+			title = title.substring(0, title.offsetByCodePoints(0, MAX_CONFIRM_TITLE_LENGTH)) + "…";
+		}
+		return "您确定要删除帖子《" + title + "》吗？";
+	}
+
 	@Override
 	public Object doInBackground(int id) throws HttpException {
 		// Runs off the main thread through AsyncTaskManager; an HttpException thrown here is left
